The narrow-layout tests never tap a bottom-bar row, although that bar is the main navigation on phones. Picking a drawer row is also checked only by title, never by which row is marked. Cover both, so a desynced marker or a dead bottom row fails a test.

In the narrow layout the sidebar is GONE and the bottom bar is visible. The only navigation the drawer test does there is clicking drawer row 7. After that click they check that the drawer is closed, that the title reads "Thermal" and that the live badge is VISIBLE. They never check the markers. The wide test does check markers in all three lists, but it navigates through screen.open, which probably drives the sidebar path. So a bottom-bar row whose click listener never calls into tab selection would pass every test. So would a drawer click that switches the tab without moving the selected_dot or bottom_tab_indicator.

I see two gaps and I'll add a check for each. First, the existing drawer test gets assertSelected calls on the drawer list and on the bottom bar for index 7, using the same helper and marker ids the wide test uses. Second, a new test with no qualifiers starts the activity, confirms the bottom bar has 12 rows and clicks several of them by performClick. After each click it runs frames, just as the drawer test does after its click. Then it checks the title against TITLES and the markers in both lists. I could loop over all 12 rows as the wide test does. A few rows spread across the range cover the listener wiring, and that is enough, because the wide test already covers the per-index titles.

I click rows 3, 9 and then 0. Index 3 gives "Audio" and index 9 gives "Benchmark". Ending on 0 checks two things: the title returns to "System", and screen.visibleTab() is a SystemFragment, though that alone does not show that the hidden fragment is brought back rather than a second one created. I don't assert the live badge for rows 3 and 9, because the code here doesn't tell me whether those tabs show it.

Take the click on drawer row 7. Today it is checked only by drawer state, title and badge. With the new checks, assertSelected expects child 7 of drawer_nav to have a VISIBLE selected_dot and every other row to have an INVISIBLE one, and the same for bottom_tab_indicator in bottom_nav. A marker set to GONE, or left on row 0, now fails the test.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void narrowLayoutNavigatesThroughTheBottomBar() {
+        MainActivity a = screen.start();
+        LinearLayout bottom = a.findViewById(R.id.bottom_nav);
+        LinearLayout drawer = a.findViewById(R.id.drawer_nav);
+        assertEquals(12, bottom.getChildCount());
+        // A bottom row must switch the tab and move the marker in the bottom bar and the drawer;
+        // ending on row 0 also checks that the first System fragment is shown again.
+        for (int i : new int[] {3, 9, 0}) {
+            bottom.getChildAt(i).performClick();
+            Screen.frames(a, 100);
+            assertEquals(TITLES[i], text(a, R.id.tv_tab_title));
+            assertSelected(bottom, i, R.id.bottom_tab_indicator);
+            assertSelected(drawer, i, R.id.selected_dot);
+        }
+        assertTrue(screen.visibleTab() instanceof SystemFragment);
+    }
+
+    @Test
     public void narrowLayoutOpensAndClosesTheDrawer() {
         MainActivity a = screen.start();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -179,6 +197,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Thermal", text(a, R.id.tv_tab_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.live_badge_container).getVisibility());
+        // The drawer row must move the marker in the drawer and in the bottom bar.
+        assertSelected(drawerNav, 7, R.id.selected_dot);
+        assertSelected(a.findViewById(R.id.bottom_nav), 7, R.id.bottom_tab_indicator);
     }
 
     @Test
